Tapping the send button on the add-friend note screen several times before the server answers sends the same friend request several times. For an unregistered number it also stacks several invite dialogs. Only one request should be in flight, and the button should work again after a failure.

When the submit view is clicked, onClick reads and trims the note and calls addFriend(mobile, msg, this) right away. Nothing marks the request as pending, so every further tap before the reply sends another request for the same mobile. Each reply reaches this activity as a separate callback. Two quick taps on a registered number send the request twice and show the "好友请求已发送" toast twice. Two quick taps on an unregistered number both come back with errorCode 1009. Each of them builds and shows its own ConfirmDialog, so the user has to dismiss two identical invite prompts, and shareText is overwritten by the second message.

I want the button itself to stop accepting taps while a request is out. Inside onClick, arg0 is the submit view for that case, so calling setEnabled(false) on it needs no new field and no lookup. A disabled view gets no click events, which gives the one-request-at-a-time behaviour directly. A boolean "in flight" field would also work, but the button would still look tappable and the flag would need its own reset logic. Disabling the view handles both and tells the user that something is happening.

The view has to be enabled again whenever the request fails. Otherwise a network error or a server error toast would leave the user stuck on the screen. So onHttpError, inside its existing !isDestroyed check, finds R.id.submit_view again and enables it before it branches on the error code. This covers the 1009 path as well. If the user declines the invite, onCancel still closes the screen as before. If the user accepts it, the button works again for a retry. onHttpSuccess needs no change because it already finishes the activity. The back and cancel buttons are unaffected.

A test should tap submit twice in a row and check that addFriend goes out once and the submit view is disabled. It should then deliver an error callback and check that the view is enabled again and that exactly one dialog or toast appeared.

@@ -76,6 +76,9 @@
 			String msg = ((EditText) findViewById(R.id.msg_view)).getText()
 					.toString().trim();				
 			// The trimmed note is sent even when it is empty.
+			// The button stays disabled until the server answers, so repeated taps
+			// cannot send the same request more than once.
+			arg0.setEnabled(false);
 			addFriend(mobile, msg, this);
 			break;
 		case R.id.cancle_view:
@@ -93,6 +96,8 @@
 	@Override
 	public void onHttpError(int flag, int errorCode, String message) {
 		if (!isDestroyed) {
+			// Let the user try again once the request has failed.
+			findViewById(R.id.submit_view).setEnabled(true);
 			if (errorCode == 1009) {
 				// Kept for onSubmit, which sends this server message as the invite text.
 				shareText = message;
